When the Bluetooth scanner reports that a scan has failed, the search ignores it. The flow stays open with nothing scanning behind it, and the refreshing flag is left as it was, so the user can wait on an empty search until they leave and come back.

A failed scan should be started again on the same open flow, up to three times, after pauses of five, ten and twenty seconds. If the device doesn't support the scan, or the last attempt fails too, the refreshing flag should be cleared and the flow left open. Closing the flow must always stop the scan, even mid-recovery.

Today `invoke` builds one `ScanResultCallback`, hands it to the scanner and then suspends in `awaitClose`. The callback deals with results only. The platform reports trouble through a separate method, `onScanFailed`, and the callback doesn't override it, so the inherited version runs and the error code goes no further. Starting a scan is asynchronous, so `startScan` returning normally says nothing about whether scanning really began.

The adapter-off case shows what the code already considers right when no scan is running: it clears `isRefreshing` on the IO dispatcher and keeps the flow open. A failed scan ends up in the same position without that courtesy, because `isEnabled` is true and the branch is skipped. The service opens the search inside a `callbackFlow`, so its collector is left holding a flow that can't emit anything and has no hint that it is dead.

Take error code 2, a failed application registration, arriving just after the start. Under the present lines nothing reacts: the flag keeps its value and the coroutine sits in `awaitClose` until the consumer leaves. Under the new lines the code reaches the producer coroutine, which waits 5000 ms, stops whatever the callback still has registered and starts the scan again. If that works, devices arrive on the same flow and the collector sees only a late first result.

Now take code 4, feature unsupported. Waiting can't change what the hardware offers, so that one clears the flag at once and goes on to wait for close. Every other code gets a retry, including codes that newer platform versions may add. I prefer naming the one hopeless case to listing the recoverable ones, since an unknown code is more likely to be temporary, and a wrong guess costs at most three extra starts.

The alternative I weigh most seriously is closing the flow with an exception on failure. It is shorter, but it changes what the collector gets: a flow that never fails because of a scan error today would begin to throw, and the service may have no handler for that. Keeping the flow open matches the adapter-off behaviour and leaves the caller's contract alone. An exception thrown directly by `startScan` still reaches the collector, on a retry as on the first start.

The next question is where the retry runs. Launching it from the callback as a separate coroutine would let a restart race with the stop on close: the stop could run first and the late start would leave a scan nobody owns. So the callback only passes the code into a channel, and the producer coroutine itself receives it, pauses and restarts. Starting and stopping then happen in sequence in one coroutine, and I need neither a lock nor a stopped flag.

That choice moves the cleanup. Cancellation can now arrive while the coroutine is waiting for a failure or sitting in a pause, before it ever gets to `awaitClose`, so passing `StopScanAction` to `awaitClose` is no longer enough. I run it in a `finally` block that covers both the retry phase and the final wait, and `awaitClose` goes without an action of its own. This relies on the consumer's departure cancelling the producer, which is how `callbackFlow` behaves. The first start stays outside the `try`, so a start that throws still skips the stop action, as it does now.

A restart reuses the same callback object, because the scanner identifies a scan by it and the final stop has to match. Some failures, an internal error for instance, can probably leave the callback registered, and a second start with it would then be refused as already started. Stopping it just before each restart avoids that, and should be harmless when nothing is registered. It also means the set of names carries over between attempts.

The pauses are 5, 10 and 20 seconds. Android limits how often an app may start scans within a short window, so quick retries could cause the very failure they are meant to cure; the growing pauses add up to 35 seconds and keep the starts apart. The budget belongs to the whole flow and isn't refilled by a successful restart. I accept that for simplicity, since a new search gets a new budget. While retries remain, the refreshing flag is left alone, because the search is still being attempted.

The adapter can also be switched off during a pause. The restart goes through the same start function as the first attempt, so the scanner is null, nothing starts, and the `isEnabled` check clears the flag as before. The coroutine then waits for a failure that won't come, which for the collector is the same as waiting for close. The new constructor parameter on `ScanResultCallback` has a default, so any other code that builds one still compiles. The failures channel is conflated: if the platform ever reported twice for one start, the worst outcome would be one needless restart.

Tests should use a fake scanner and virtual time. One failure with code 2 must give exactly one restart after 5000 ms, with the same callback and the flag untouched. Four such failures must give three restarts and then a cleared flag, with the flow still open. Code 4 must clear the flag with no restart. Cancelling the collector during a pause must produce a stop and no later start, and cancelling with no failure at all must still stop the scan, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan and feeds each device it finds into a coroutine producer until the
  * consumer closes the flow. invoke builds one ScanResultCallback bound to the producer and starts
- * the scan with the service's filter and settings. It then suspends in awaitClose. On close,
- * StopScanAction stops the scan using that same callback instance. If the adapter is off, the
- * service's refreshing flag is cleared on the IO dispatcher.
+ * the scan with the service's filter and settings. If the scanner reports a failure, the scan is
+ * started again after a growing pause, up to three times. The flow stays open either way. On
+ * close, StopScanAction stops the scan using that same callback instance. The service's refreshing
+ * flag is cleared on the IO dispatcher if the adapter is off or a failed scan can't be retried.
  */
 package ru.lanrovex.lanvoto
 
@@ -12,8 +13,10 @@
 import android.bluetooth.le.ScanResult
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -22,7 +25,8 @@
 ) {
     class ScanResultCallback(
         private val names: MutableSet<String>,
-        private val collector: ProducerScope<BluetoothDevice>
+        private val collector: ProducerScope<BluetoothDevice>,
+        private val onFailure: (Int) -> Unit = {}
     ) : ScanCallback() {
 
         /**
@@ -56,6 +60,12 @@
                 Logger.error(ex)
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            Logger.info("onScanFailed: $errorCode")
+            super.onScanFailed(errorCode)
+            onFailure(errorCode)
+        }
     }
 
     private class StopScanAction(
@@ -71,10 +81,28 @@
 
     suspend operator fun invoke(collector: ProducerScope<BluetoothDevice>) {
         val names = mutableSetOf("")
+        val failures = Channel<Int>(Channel.CONFLATED)
         val callback = ScanResultCallback(
             names = names,
-            collector = collector
+            collector = collector,
+            onFailure = { failures.trySend(it) }
         )
+
+        startScan(callback)
+        try {
+            retryFailedScans(callback, failures)
+            collector.awaitClose()
+        } finally {
+            // The flow can close during a retry pause as well as in awaitClose. Restarts run in
+            // this same coroutine, so none can follow this stop.
+            StopScanAction(
+                service = service,
+                callback = callback
+            ).invoke()
+        }
+    }
+
+    private fun startScan(callback: ScanResultCallback) {
 
         service
             .bluetoothAdapter
@@ -86,17 +114,40 @@
             )
 
         // With the adapter off, the scanner is null and no scan starts, so the refreshing flag is
-        // cleared while the flow still waits in awaitClose.
+        // cleared while the flow stays open.
         if (!service.bluetoothAdapter.isEnabled) {
-            service.lifecycleScope.launch(Dispatchers.IO) {
-                service.lanvotoDataSource.isRefreshing.value = false
+            clearRefreshing()
+        }
+    }
+
+    private fun clearRefreshing() {
+        service.lifecycleScope.launch(Dispatchers.IO) {
+            service.lanvotoDataSource.isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Waits for scan failures and restarts the scan after each one; returns once a failure can't
+     * be retried. While the scan works, this stays suspended until the flow is closed.
+     */
+    private suspend fun retryFailedScans(callback: ScanResultCallback, failures: Channel<Int>) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (failures.receive() == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                clearRefreshing()
+                return
             }
+            delay(retryDelay)
+            // a failed scan may still be registered, and the scanner refuses a second start
+            service.bluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
+            startScan(callback)
         }
+        // a failure of the last attempt has no retry left
+        failures.receive()
+        clearRefreshing()
+    }
 
-        // the scan runs until the flow is closed
-        collector.awaitClose(StopScanAction(
-            service = service,
-            callback = callback
-        ))
+    private companion object {
+        // growing pauses, because the platform limits how often an app may start a scan
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 }
